The end of the pond-drinking handler is hard to read and maintain. Four `isSalty` checks (1, 1000, 10000, 20000) repeat the same two statements, and the 50000 check repeats the view-field assignment once more. The intoxication overlay builds a `ScaledResolution` only to subtract each dimension from itself to get a position of 3. The salt branch also re-fetches the player it already holds and re-rolls a random number that is never read. I want this simplified so each outcome is stated once, with exactly the same visible behaviour: same messages, same order, same values.

Near its end, `onPondDrink` runs five separate equality checks on `ThirstGUI.isSalty`. For 1, 20000, 1000 and 10000 each block prints "wdw" and then sets `field_70726_aT` on the player to 5.0F. The 50000 block sets the same field to 5.0F and then sends the blue "[Thirst Mod]" chat message. That makes five copies of the field assignment and four copies of the print. Adding or retiring a trigger value means copying or deleting a whole block, and it is easy to get one copy slightly wrong.

`isSalty` holds a single value and none of these blocks changes it, so at most one of the five can fire on a given call. The order between them does not matter, and I can fold them into one condition listing all five values. Inside it, the 50000 case differs in two ways: it skips the print and adds the chat message. What has to stay the same is the order within each case. For the four plain values the print comes before the assignment. For 50000 the assignment comes before the chat message. So the merged block prints only when the value is not 50000, then assigns 5.0F, then sends the chat message only when the value is 50000. Every value keeps its exact sequence.

I also considered a `switch` on `isSalty`. That only compiles if the field is an int, and I would rather not depend on its declared type. The field is compared with `>=` and `==` against int literals, which works the same for any numeric type. A chain of `||` comparisons behaves exactly like the present checks whatever that type turns out to be.

Take `isSalty` at 1000. Today the 1 and 20000 checks fail, the 1000 check prints "wdw" and sets 5.0F, and the 10000 and 50000 checks fail. Under the merged block the combined condition holds, the "not 50000" test passes so "wdw" is printed, 5.0F is assigned, and the 50000 test fails, so no chat message is sent. With `isSalty` at 50000, today only the last block runs: it assigns 5.0F and sends the message. Under the new lines the print is skipped, 5.0F is assigned, and the message follows. With a value such as 2, neither version does anything.

The overlay has the second awkward spot. It builds a `ScaledResolution` from the client and its two dimension fields, then computes `x` as the scaled width minus itself plus 3, and `y` the same way from the height. For a scaled width of 427, that is 427 - 427 + 3 = 3. Both coordinates are always 3, and the comment above them says so. The resolution object is used for nothing else in that region. I can write `x` and `y` as 3 directly and drop the construction. Constructing a `ScaledResolution` probably only computes sizes and has no side effect the game depends on. Once it goes, its import is unused, so I remove that import too. The push and pop of the GL matrix, the alpha calculation, the clamped colour and the final colour reset stay as they are.

The third spot is in the bare-hand salt branch. Once the roll hits 6, it applies the potion effect through `Minecraft.func_71410_x().field_71439_g`, which is the same object already stored in the local `Player` a few lines up. I can call `func_70690_d` on `Player` with the identical `PotionEffect`. The branch then assigns `chanceForSalt = new Random().nextInt(1000)`. `chanceForSalt` is a local that nothing reads after that point, and the next call makes a fresh roll at the top. So that store is dead and can go. `Random` is still used for the first roll, so its import stays.

I am deliberately not merging the straw branch and the bare-hand branch. Both call `renderDrinkPrompt` and test the C key, but they differ in what they do and in the extra salt roll. Combining them would mean restructuring the whole block for little gain. The duplication at the bottom of the method is the clearer target.

Edge cases: the overlay still shows for any `isSalty` of at least 1, independent of the equality checks. A value of 1 both shows the overlay and hits the merged block on the same call, as the comment in the salt branch already says. The comment above the equality checks needs rewording, because there is no longer a separate check per value. Its substance still holds: the block fires on every call while `isSalty` holds a listed value, and only 1 is assigned here. The 50000 comment about the repeating message is still true and moves inside the inner block.

Nothing about the method's shape changes. `ThirstGUI` calls `onPondDrink` statically, and `Thirst` registers a `PlayerDrinkHandler` instance on the event bus. The signature, the annotation and the public static nature stay as they are, so both keep working.

A test should set `isSalty` to each of 1, 1000, 10000, 20000 and 50000 and confirm that the view field ends at 5.0F. It should check that "wdw" is printed for the first four and not for 50000, and that the chat message appears only for 50000. A value such as 2 or 0 should leave the field untouched. Pinning the text position at 3,3 for a couple of window sizes would guard the overlay simplification.

@@ -12,7 +12,6 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
-import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.potion.Potion;
@@ -67,8 +66,7 @@
                     	// Value 1 makes both the overlay and the isSalty == 1 check below fire on
                     	// this same call.
                     	ThirstGUI.isSalty = 1;
-    					Minecraft.func_71410_x().field_71439_g.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 10));
-    	                chanceForSalt = new Random().nextInt(1000);
+    					Player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 10));
                     }
                 }
 
@@ -79,15 +77,14 @@
 		      /** Display the overly when intoxicated */
 	        if (ThirstGUI.isSalty >= 1)
 	        {
-	            ScaledResolution res = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
 	            GL11.glPushMatrix();
 	            // If func_76134_b returns 1, alpha is (1+1)/2/5 = 0.2; if it returns -1, alpha is
 	            // 0.
 	            float alphaLevel = (MathHelper.func_76134_b(Minecraft.func_71410_x().field_71439_g.field_70173_aa / 20.0F) + 1.0F) / 2.0F / 5.0F;
 	            String text = "Intoxicated";
-	            // Width minus itself is 0, so x and y both end up 3.
-	            int x = (res.func_78326_a() - res.func_78326_a()) + 3;
-	            int y = (res.func_78328_b() - res.func_78328_b()) + 3;
+	            // Drawn 3 pixels in from the top-left corner.
+	            int x = 3;
+	            int y = 3;
 	            // The font renderer reads alpha from the colour, and below 4 as opaque.
 	            int color = Math.max(4, (int)(alphaLevel * 255)) << 24 | 16777215;
 	            GL11.glColor4f(0, 0, 0, alphaLevel);
@@ -100,38 +97,22 @@
 	        }
 	        
 	        
-	        // Each equality check fires on every call while isSalty holds that value, and only 1
+	        // This fires on every call while isSalty holds one of the listed values, and only 1
 	        // is assigned in this method.
-	        if (ThirstGUI.isSalty == 1)
+	        if (ThirstGUI.isSalty == 1 || ThirstGUI.isSalty == 1000 || ThirstGUI.isSalty == 10000
+	        		|| ThirstGUI.isSalty == 20000 || ThirstGUI.isSalty == 50000)
 	        {
-	        	System.out.println("wdw");
+	        	if (ThirstGUI.isSalty != 50000)
+	        	{
+	        		System.out.println("wdw");
+	        	}
 	        	Minecraft.func_71410_x().field_71439_g.field_70726_aT = 5.0F;
-	        }
-	        
-	        if (ThirstGUI.isSalty == 20000)
-	        {
-	        	System.out.println("wdw");
-	        	Minecraft.func_71410_x().field_71439_g.field_70726_aT = 5.0F;
-	        }
-	        
-	        if (ThirstGUI.isSalty == 1000)
-	        {
-	        	System.out.println("wdw");
-	        	Minecraft.func_71410_x().field_71439_g.field_70726_aT = 5.0F;
-	        }
-	        
-	        if (ThirstGUI.isSalty == 10000)
-	        {
-	        	System.out.println("wdw");
-	        	Minecraft.func_71410_x().field_71439_g.field_70726_aT = 5.0F;
-	        }
-	        
-	        if (ThirstGUI.isSalty == 50000)
-	        {
-	        	Minecraft.func_71410_x().field_71439_g.field_70726_aT = 5.0F;
-	        	// The message repeats on each call while isSalty stays at 50000.
-	        	Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(EnumChatFormatting.BLUE + 
-	        				"[Thirst Mod]" + EnumChatFormatting.WHITE + " That salt water was disguisting, I should really make some" + EnumChatFormatting.ITALIC + " purified water"));//colored message here
+	        	if (ThirstGUI.isSalty == 50000)
+	        	{
+	        		// The message repeats on each call while isSalty stays at 50000.
+	        		Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(EnumChatFormatting.BLUE + 
+	        					"[Thirst Mod]" + EnumChatFormatting.WHITE + " That salt water was disguisting, I should really make some" + EnumChatFormatting.ITALIC + " purified water"));//colored message here
+	        	}
 	        }
 	}
 }
